On the business-center page, a quick double tap on an entry is handled twice. Each tap opens the target screen again, so the user ends up with two copies of the order or shipment screen stacked up. When logged out, the same double tap shows the login toast twice and opens two login screens. Pressing back then lands on a duplicate instead of the page.

Taps that follow a handled tap too closely should be ignored. The ignore window should have a sensible default, and the hosting screen should be able to change it or turn it off.

Tapping a row calls onItemClick on the page's OnItemClickListener. That method reads the row's title from arrayList and picks one of five branches. Each branch either shows the "请先登录!" toast and calls context.startActivity for UserLoginActivity, or starts the target screen. The target is started with startActivityForResult and request code 1, except for online ordering, which uses startActivity. Nothing remembers that a tap was just handled. Starting an activity is asynchronous, and the list stays touchable until the new screen covers it, so a second tap a few hundred milliseconds later goes through the whole branch again.

Take two taps on "订单管理" at elapsedRealtime 100000 and 100300 while logged in. Today both reach context.startActivityForResult, and two OrderManagementActivity instances are pushed. The user has to press back twice to get out. Logged out, the same taps show two toasts and push two login screens. After logging in on the top one, the user is still left with a second login screen underneath.

The fix belongs in the listener itself, because the duplicate comes from the listener running twice. I want one check at the top of onItemClick, before the title lookup. It should compare the current time with the time of the last tap that was handled, and return early if the gap is shorter than an interval. Placed there, it covers all five branches and both of their outcomes, the login redirect and the real screen. The check would otherwise have to be copied ten times into the branches, which are already repetitive.

One alternative is to disable the ListView, or the clicked row, until the new screen appears and re-enable it later. Nothing in this class knows when the user comes back. startVirtualActivity does its setup only once, and the results of startActivityForResult probably arrive in MainActivity's onActivityResult, not here. A flag that is never cleared would lock the page for good. A time window needs no callback and cannot get stuck.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make every later tap look too close to the last one, and the list would go silent for as long as the jump. elapsedRealtime is monotonic. It needs an import of android.os.SystemClock, which the Android platform provides like the other android imports already in use.

The last handled time starts at 0. elapsedRealtime counts from boot, so by the time anyone can open this page it is far beyond any sensible interval, and the first tap always passes. The last time is only updated when a tap is handled, not when one is dropped. If it were updated on every tap, a user tapping steadily every 500 ms with an 800 ms window would never get through. With the update only on handled taps, the tap at 100300 in the example is dropped, and a tap at 100900 gives a gap of 900, which is not less than 800. That tap is handled and becomes the new reference. A title that matches no branch still counts as handled. That is harmless, because the loop in initView only produces the five known titles.

The default interval is 800 ms. That is long enough to swallow an accidental double tap, and short enough that a user who backs out of a screen and taps another entry does not notice. The hosting screen may want a different value, or none at all in an automated test that taps quickly. So I add a public setter, and a value of zero or less turns the check off. The condition tests clickInterval > 0 first, so a negative value cannot give odd results from the subtraction. The setter only stores a field, so it works before or after startVirtualActivity. The existing uses only construct the object and call startVirtualActivity, and that still compiles and behaves as before, apart from the dropped duplicate taps.

I leave the back button's listener alone. Calling mTabPager.setCurrentItem(0) twice lands on the same page, so a double tap there does no harm. The branch bodies also stay as they are: the same toasts, the same intents, the same request code 1, and the same startActivity for online ordering. Only how often they run changes.

The header comment describes what tapping an entry does, so it gets a sentence saying that a second tap shortly after a handled one is ignored. The new fields get short javadoc in the same style as the comment on isStart. That comment states the unit, the default meaning and how to switch the check off.

A test should pin down several cases. It should check that a tap within the interval after a handled tap starts nothing. It should check that a tap at exactly the interval, or later, is handled, since the comparison is strictly less than. It should check that dropped taps do not push the window forward. Finally, it should check that after setClickInterval(0), two taps in the same millisecond both start an activity. Injecting the time is not possible without more structure, so such a test would probably drive the listener with real delays or a shadowed SystemClock.

@@ -3,11 +3,14 @@
  * passes the page view to startVirtualActivity, which builds five entries from the parallel arrays
  * and binds them to a BusinessCenterAdapter. Tapping an entry checks UserInfoHelp.isLogin, which
  * DemoApplication sets at startup when the saved user info parses. It then opens either the login
- * screen or the matching screen. The back button switches MainActivity's pager to page 0.
+ * screen or the matching screen. A second tap that follows a handled one within clickInterval
+ * milliseconds is ignored, so a quick double tap opens only one screen. The back button switches
+ * MainActivity's pager to page 0.
  */
 package com.welvenix.smt;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -38,6 +41,17 @@
      * Ensures the page is set up only once.
      */
     boolean isStart = false;
+    /**
+     * Minimum time in milliseconds between two handled taps on the list. Taps that arrive sooner
+     * are dropped, so a quick double tap does not open the same screen, or the login screen, twice.
+     * Zero or less turns the check off.
+     */
+    long clickInterval = 800;
+    /**
+     * Time of the last handled tap, taken from SystemClock.elapsedRealtime(). Dropped taps do not
+     * update it.
+     */
+    long lastClickTime = 0;
 
     /**
      * titleArr and imgArr are paired by index. The loop in initView runs over titleArr.length, so
@@ -62,6 +76,14 @@
             this.view = view;
             initView();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on the list are ignored after one has been handled.
+     * Pass zero to handle every tap.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
     }
 
     /**
@@ -91,6 +113,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position,
                                 long id) {
+            // Drop taps that follow a handled one too closely; the new screen may not have
+            // covered the list yet.
+            long now = SystemClock.elapsedRealtime();
+            if (clickInterval > 0 && now - lastClickTime < clickInterval) {
+                return;
+            }
+            lastClickTime = now;
             // Branches are chosen by title text, not by position, so reordering the arrays keeps
             // each title tied to its screen. A title that matches no branch does nothing.
             String title = arrayList.get(position).get("title");
